The list of methods is read from the database only once, at startup. Method nodes in a model are recognised only by the `PC_` tags in that list. So after a method is added or removed, every cached rule flow keeps its old node set until the service restarts. Refreshing a single definition parses with the same stale list. We need a way to reload the method list and re-parse all cached rule flows against it, without a restart.

Today the method list is cached in exactly one place: `run`, and only when `selectRfMethod` returns something. The cache key is `CACHE_METHODLIST`, and `getMethodListCache` reads it back. From that list, node parsing builds the extra `PC_` tags it searches for under `mxGraphModel/root`, plus the `isfixedout` value of each tag. Elements whose tag is not in the list are skipped entirely.

So a model element `PC_NEW` whose method is added after startup never becomes a node. `defuleRefreshAutoflowcache` does not help, because it re-parses with the same cached list. The reverse also holds: a deleted method still counts as a node type. The header comment even says the list has to be cached before any definition is parsed. Nothing later in the class ever refreshes it.

I want one public entry point that does three things in order:
- reload the list from `rfMethodMapper` and store it;
- walk the cached rule-flow map and run each definition through the existing initialisation again;
- store the rebuilt map.

I keep the order strict because node parsing reads the list from the cache, so the new list must be stored before any definition is re-initialised. I re-initialise from the definitions already in the map rather than querying each one again with `selectSimpleruleflow`. That way I need no version number. Initialisation already works from the stored `modelinfo` bytes, although it probably also queries the parameter list again.

Unlike `run`, I store the list even when it is empty, using an empty `ArrayList` for a null result. If I skipped that case, removing the last method would leave the old list in the cache forever. If there is no cached rule-flow map, I stop after storing the list. There is nothing to re-parse, and I do not want to write an empty map.

Edge cases:
- A definition that now has no start node, for example because an element with a newly added method tag shares the start element's id and replaces its node, makes initialisation throw `ServiceException`. The loop then aborts and the rebuilt map is not stored. Since initialisation sets fields on the existing objects, definitions handled before the failure may already carry their new node maps. That matches how `run` treats a broken definition, and it is acceptable for an administrative refresh.
- Keys are copied from the old map, so the systemcode keys do not change.

A test should pin down this example. With methods `A` at startup and `A`, `B` after a database change, a model holding `<PC_A id="2"/>` and `<PC_B id="3"/>` first caches a node map containing only ids of `start`, `end` and `2`. After the refresh, the same definition also holds node `3`, with nodetype `PC_B` and B's `isfixedout`. A second case should show that refreshing with an empty method table drops node `2` again. It should also show that calling the refresh before any rule flow is cached stores the list and leaves the rule-flow cache absent.

I also extend the header comment so that it mentions this bulk reload next to the single reload and remove calls.

@@ -5,7 +5,8 @@
  * edge elements from the model bytes, groups edges by source node id, splits parameters into input
  * and output lists and records the start node. Node parsing reads the cached method list, so that
  * list has to be cached before any definition is parsed. Later calls reload or remove single
- * definitions in the same cached map.
+ * definitions in the same cached map, or reload the method list and re-parse every cached
+ * definition against it.
  */
 package com.almevel.product.rfEngine.rfManage.service;
 
@@ -349,6 +350,29 @@
         setRfInfoMapCache(map);
     }
 
+    /**
+     * 刷新算法列表缓存，并按新列表重新解析已缓存的规则流定义
+     */
+    public void defuleRefreshMethodcache() {
+        // Unlike run, an empty result is stored too, so methods deleted since startup stop being
+        // searched for as node tags. The list is stored first because analyticXmlOfNode reads it.
+        List<RfMethod> methodList = rfMethodMapper.selectRfMethod();
+        setMethodListCache(methodList == null ? new ArrayList<RfMethod>() : methodList);
+        Map<String, RfSystemDefine> map = getRfInfoMapCache();
+        if (map == null) {
+            return;
+        }
+        Map<String, RfSystemDefine> newMap = new HashMap<>();
+        // Each definition is initialised again from its stored model bytes; one without a start
+        // node throws ServiceException and the rebuilt map is not stored.
+        for (Map.Entry<String, RfSystemDefine> entry : map.entrySet()) {
+            RfSystemDefine rfDef = entry.getValue();
+            this.rfSystemDefineInit(rfDef);
+            newMap.put(entry.getKey(), rfDef);
+        }
+        setRfInfoMapCache(newMap);
+    }
+
     public void setRfInfoMapCache(Map<String, RfSystemDefine> map) {
         // Goes through the RfEngCacheService bean, whose CachePut stores map under the key
         // CACHE_RFINFOMAP.
